When the price selector receives a publish rule whose QZ limit is not positive, it greys the first two tab labels and refuses taps on them. If a later rule with a positive QZ limit is then applied to the same view, the labels stay grey and the tabs stay closed, although QZ publishing is now allowed. Each rule should fully decide the state of the selector, whatever rule came before. The visible grid and the tip should match the tab the rule selects, and no price picked under an earlier rule should survive.

setPublishRule is written as if it ran once per view. The branch for a non-positive QZ limit changes three things: it paints tvQz and tvBzf light grey, it hands positions 0 and 1 to priceSwitch so that taps on them are refused, and it selects position 2. The branch for a positive limit sets two caps and selects position 0. Nothing in that second branch reverses the grey colour or the refused positions, so the effect of a zero rule lasts as long as the view does.

Take two rules in a row, first with a QZ limit of "0" and then with "100". Under the present code the first call makes enableQz false, both labels become Color.LTGRAY, and positions 0 and 1 are refused. The second call makes enableQz true, gives both QZ grids a cap of 100 and asks for position 0. The labels are still grey and the list of refused positions is still in place, so a user who moves to the third tab cannot tap back.

The publishing screen calls setPublishRule with the rule it holds and later asks the view for the price and the pay type. A stale block therefore goes beyond looks: the user is pushed towards one kind of price that the current rule does not force on them. Whether that screen applies a second rule to the same view today still has to be checked, but a public setter that only works in one direction is a trap either way.

The cause is that the zero branch overwrites the label colour without keeping what was there. To put it back I need the colour that the layout gives each label. I read it in init, directly after the two labels are looked up and before the switch gets its first selection. At that moment nothing in this class has touched the colour yet, so what I keep is the inflated value.

I keep a ColorStateList and not a single int. TextView.getTextColors returns the whole list, including any separate colour for a selected or disabled state, while getCurrentTextColor would freeze whichever state applies at that moment. If the layout uses a state list for these labels, restoring one flat colour would swap one wrong look for another. I also keep one list per label, because nothing guarantees that the two share a style. A hard-coded colour for the enabled state would duplicate what the layout already decides.

For the taps, the natural counterpart of passing positions 0 and 1 is passing an empty list. The name setCanSelectItems reads as the opposite of what it does here, since the positions handed over are the refused ones, and a short comment at the call is worth having. I expect the selector to treat an empty list as nothing refused, but that class lives elsewhere, so it should be confirmed. Passing null looks riskier, because a plain contains call would fail on it.

Reopening should only happen when the tabs are actually closed. A boolean records that, set when they are closed and cleared when they are opened again. With it, a view whose rules are all positive never has its colours or its refused positions touched, exactly as now. Restoring unconditionally would probably be harmless, but it would send an empty list to the selector on the ordinary path for no gain, and that path is the one I least want to disturb.

Order matters in the positive branch. The tabs have to be open before position 0 is selected, because the selector may apply its refused positions to selections made from code as well as to taps. The same order suits the labels: if the selector recolours the chosen label itself, its colour should land on top of the restored one. In the closing branch the present order already works, with grey first and then the move to position 2, so I leave that sequence alone.

There is a second leftover between rules, the picks. The three grids are cleared only inside the click listener. setPublishRule relies on setSelectItem to reach that listener, and I would have to check whether the selector reports a position that is already current. If it does not, a user on the first tab with 500 picked under a limit of "500" keeps that pick when a rule with "100" arrives, since nothing in setPublishRule clears it.

I would rather not depend on that detail. The listener body, which switches grid visibility, sets the tip and resets all three grids, moves into a method of its own, and the listener calls it with the position it receives. The rule path selects the position on the switch and then calls the same method directly. In the example with 500 and 100, the grids are then reset as part of applying the second rule, whether or not the switch says anything.

If the selector does report the selection, the work runs twice in a row with the same position. That is safe: the visibilities and the tip text are set to the same values, and clearing an already cleared grid should change nothing. Resetting the grids separately in setPublishRule would be shorter, but it would leave visibility and tip resting on the same unverified callback. One method for everything that belongs to a tab keeps taps and rules from drifting apart.

One consequence deserves stating. A price picked before the first rule arrives is now always cleared when the rule is applied. That fits, because the pick was made without the limit, and the selector moves to the tab that the rule dictates anyway. The tab itself does not change: a positive limit still leads to position 0 and any other limit to position 2. I do not try to keep the user's current tab across rules, since that would be a different behaviour.

Caps need little attention. The QP cap is set before the branch on every call, and the QZ caps are set whenever the limit is positive. When the limit is "0" the two QZ grids keep their former cap, but their tabs are closed and their picks cleared, and the next positive rule overwrites the cap before the tabs open. Handing a zero or negative cap to those grids could have a meaning I have not checked, so I leave that as it is.

A test should apply "0" and then "100" to one view and check that both labels have their initial colour lists, that tapping positions 0 and 1 works, and that the first grid is visible with its tip. The reverse order should end with grey labels, refused taps and the QP grid showing. Repeating "0" twice before "100" guards against grey being taken for the original colour. Finally, a pick followed by a lower limit should leave no price selected.

@@ -8,6 +8,7 @@
 package com.dq17.ballworld.material.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,15 @@
     private MaterialPriceQpSelectorView selectorQp;
     private TextView tvQz;
     private TextView tvBzf;
+    /**
+     * Label colours as the layout sets them, kept so that they can be put back after greying.
+     */
+    private ColorStateList qzLabelColors;
+    private ColorStateList bzfLabelColors;
+    /**
+     * True while the last publish rule keeps the first two tabs closed.
+     */
+    private boolean qzTabsBlocked;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -59,32 +69,15 @@
         tvTip = findViewById(R.id.tv_tip);
         tvQz = findViewById(R.id.tvQz);
         tvBzf = findViewById(R.id.tvBzf);
+        // Read before the first selection, while the labels still look as inflated.
+        qzLabelColors = tvQz.getTextColors();
+        bzfLabelColors = tvBzf.getTextColors();
 
         priceSwitch.bindItemClickListener();
         priceSwitch.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                if (position == 0) {
-                    selectorQz.setVisibility(VISIBLE);
-                    selectorBzf.setVisibility(GONE);
-                    selectorQp.setVisibility(GONE);
-                    tvTip.setText(AppUtils.getString(R.string.info_publish_free));
-                } else if (position == 1) {
-                    selectorQz.setVisibility(GONE);
-                    selectorBzf.setVisibility(VISIBLE);
-                    selectorQp.setVisibility(GONE);
-                    tvTip.setText(AppUtils.getString(R.string.info_selected_no_zhong_back));
-                } else {
-                    selectorQz.setVisibility(GONE);
-                    selectorBzf.setVisibility(GONE);
-                    selectorQp.setVisibility(VISIBLE);
-                    tvTip.setText(AppUtils.getString(R.string.info_ball_ticket_can_send_gift));
-                }
-                // All three grids are reset, not only the hidden ones, so switching back to a tab
-                // never restores an earlier pick.
-                selectorQz.resetSelect();
-                selectorBzf.resetSelect();
-                selectorQp.resetSelect();
+                showTab(position);
             }
         });
         priceSwitch.setSelectItem(0);
@@ -93,7 +86,8 @@
     /**
      * The QP cap is always applied. For example, a QZ limit of "0" makes enableQz false: the first
      * two labels turn grey, priceSwitch refuses taps on positions 0 and 1, and the QP tab is
-     * selected.
+     * selected. A later rule with a positive QZ limit opens both tabs again and selects the first.
+     * Every call clears the pick in all three grids.
      */
     public void setPublishRule(MaterialPublishRule publishRule){
         long qzLimit = StringParser.toLong(publishRule.getQzLimit());
@@ -103,16 +97,72 @@
         if (enableQz){
             selectorQz.setMaxInput(qzLimit);
             selectorBzf.setMaxInput(qzLimit);
-            priceSwitch.setSelectItem(0);
+            // The tabs must be open before position 0 is selected.
+            if (qzTabsBlocked){
+                unblockQzTabs();
+            }
+            selectTab(0);
         }else {
-            tvQz.setTextColor(Color.LTGRAY);
-            tvBzf.setTextColor(Color.LTGRAY);
-            List<Integer> canSelectItems = new ArrayList<>();
-            canSelectItems.add(0);
-            canSelectItems.add(1);
-            priceSwitch.setCanSelectItems(canSelectItems);
-            priceSwitch.setSelectItem(2);
+            blockQzTabs();
+            selectTab(2);
         }
+    }
+
+    private void blockQzTabs(){
+        tvQz.setTextColor(Color.LTGRAY);
+        tvBzf.setTextColor(Color.LTGRAY);
+        // Despite its name, setCanSelectItems takes the positions that refuse taps.
+        List<Integer> canSelectItems = new ArrayList<>();
+        canSelectItems.add(0);
+        canSelectItems.add(1);
+        priceSwitch.setCanSelectItems(canSelectItems);
+        qzTabsBlocked = true;
+    }
+
+    /**
+     * Undoes blockQzTabs: the labels get their layout colours back and no position refuses taps.
+     */
+    private void unblockQzTabs(){
+        tvQz.setTextColor(qzLabelColors);
+        tvBzf.setTextColor(bzfLabelColors);
+        priceSwitch.setCanSelectItems(new ArrayList<Integer>());
+        qzTabsBlocked = false;
+    }
+
+    /**
+     * Selects a tab from code. showTab is called directly as well, so the grids are right even if
+     * priceSwitch does not report a position that is already selected.
+     */
+    private void selectTab(int position){
+        priceSwitch.setSelectItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the grid and the tip that belong to the tab and clears every pick.
+     */
+    private void showTab(int position){
+        if (position == 0) {
+            selectorQz.setVisibility(VISIBLE);
+            selectorBzf.setVisibility(GONE);
+            selectorQp.setVisibility(GONE);
+            tvTip.setText(AppUtils.getString(R.string.info_publish_free));
+        } else if (position == 1) {
+            selectorQz.setVisibility(GONE);
+            selectorBzf.setVisibility(VISIBLE);
+            selectorQp.setVisibility(GONE);
+            tvTip.setText(AppUtils.getString(R.string.info_selected_no_zhong_back));
+        } else {
+            selectorQz.setVisibility(GONE);
+            selectorBzf.setVisibility(GONE);
+            selectorQp.setVisibility(VISIBLE);
+            tvTip.setText(AppUtils.getString(R.string.info_ball_ticket_can_send_gift));
+        }
+        // All three grids are reset, not only the hidden ones, so switching back to a tab
+        // never restores an earlier pick.
+        selectorQz.resetSelect();
+        selectorBzf.resetSelect();
+        selectorQp.resetSelect();
     }
 
     /**
